The two game-sound tests each spell out the same steps by hand. Each opens the main activity and the X-ball screen, presses Start and runs the clock. Each finds a clip's pool name from the sound folder and a file name, then waits for it to be played. Each clicks a button and idles after every click. Any new sound or game-flow test would copy these steps again, and the scenarios are hard to read among the plumbing. The tests should read as the game story they check, with identical assertions and timings.

Both tests begin the same way. They call TestSupport.startMain(), open ActivityMain.DrawerItem.GAME_SCREEN_XBALL, click R.id.startButton, and then idle the main looper for a while. Only the duration differs: 121 seconds in startingAGamePlaysTheStartSound and 200 seconds in the overtime test. After that, each test builds the same kind of expression to recognise a clip. It calls ShadowAssetSoundPool.clip on main.getAssets().openFd(...) with PrefUtils.getSoundFolder(main) plus a slash and a wav file name. It stores the result in a local and passes a lambda to TestSupport.waitFor that asks the shadow pool whether that path was played. The overtime test also repeats "findViewById(id).performClick(); TestSupport.idle();" four times, for stop, end, base1 and approve.

None of this is wrong today. But the interesting parts are buried in it: which file name, which timeout label, which buttons and in what order. A third test about the break-end sound or the point sound would copy the same seven lines again. The folder-plus-slash-plus-name construction is also easy to get subtly wrong, for example by leaving out the slash in one copy.

I will pull the repetition into three private static helpers inside the test class. The first opens the game screen, presses Start, idles for a given Duration and returns the activity. The second takes the activity, a label for the wait and a bare file name such as "game-start.wav". It resolves the clip name exactly as before and waits for it. The third clicks a view by id and idles. Each helper keeps the same calls in the same order as the code it replaces, so behaviour does not move.

I considered a @Before that starts the game, but the two tests need different idle times. The second test also goes on after the start, so a fixture would hide a number that matters to each scenario. A helper parameterised by Duration keeps the 121 and the 200 visible at the call site. That is where the comments about the break length belong.

For the wait helper, I pass only the file name and let it add the sound folder and the slash. That is the one piece that must match SoundManager's loading. Take "game-start.wav": today the test builds getSoundFolder(main) + "/game-start.wav". With the helper, the caller writes "game-start.wav" and the helper builds getSoundFolder(main) + "/" + "game-start.wav", which is the same string. It hands it to openFd, so clip() produces the same "asset@" plus start offset as before. The same holds for "game-time-finished.wav" and its label "the time-up sound". The labels "the start sound" and "the time-up sound" stay word for word, so any timeout message from TestSupport.waitFor reads as it does now.

The click helper is the smallest piece, but the overtime test reads much better with it. Stop then end, and later base1 then approve, still happen in that order, each followed by TestSupport.idle(). The clock text is still read into pointTime before base1 is clicked. Both assertEquals checks stay as they are, so nothing is loosened. The 125-second idle between the time-up sound and the point is specific to that scenario and remains inline.

On exceptions: openFd throws IOException, and I have not checked what TestSupport.startMain, idle and waitFor declare. So every helper declares throws Exception, as the test methods already do. The lambda inside the wait helper captures a local that is assigned once, so it stays effectively final, as the original locals were. The helpers are static because they need no instance state. They touch ShadowAssetSoundPool.pool only through its static field, just as the tests do now.

The comment that explains the 121 seconds, that Start runs the two-minute break before the game begins, stays next to the call that uses that duration. The class comment and the overtime test's Javadoc describe the scenarios, not the mechanics, so they stay true. What the tests pin down does not change: the start clip plays once the break ends. A tied game ended early plays the time-up clip, and a point in overtime ends the game with the clock left where the point was scored.

@@ -72,18 +72,35 @@
         ReflectionHelpers.setStaticField(SoundManager.class, "threadWorked", false);
     }
 
+    /** Opens the X-ball game screen, presses Start and lets the main looper run for the given time. */
+    private static ActivityMain startGameAndRun(Duration run) throws Exception {
+        ActivityMain main = TestSupport.startMain();
+        TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
+        main.findViewById(R.id.startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(run);
+        return main;
+    }
+
+    /** Waits until the clip of the given file in the chosen sound folder has been played. */
+    private static void waitForSound(ActivityMain main, String what, String file) throws Exception {
+        String clip = ShadowAssetSoundPool.clip(
+                main.getAssets().openFd(PrefUtils.getSoundFolder(main) + "/" + file));
+        TestSupport.waitFor(what, () -> ShadowAssetSoundPool.pool.wasPathPlayed(clip));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(ActivityMain main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void startingAGamePlaysTheStartSound() throws Exception {
-        ActivityMain main = TestSupport.startMain();
-        TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
         // Start runs the break before the first point (two minutes in the demo game's rule); the
         // game itself begins when it runs out.
-        main.findViewById(R.id.startButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        ActivityMain main = startGameAndRun(Duration.ofSeconds(121));
 
-        String startClip = ShadowAssetSoundPool.clip(
-                main.getAssets().openFd(PrefUtils.getSoundFolder(main) + "/game-start.wav"));
-        TestSupport.waitFor("the start sound", () -> ShadowAssetSoundPool.pool.wasPathPlayed(startClip));
+        waitForSound(main, "the start sound", "game-start.wav");
     }
 
     /**
@@ -93,26 +110,17 @@
      */
     @Test
     public void endingATiedGameGoesToOvertimeWhosePointKeepsTheClock() throws Exception {
-        ActivityMain main = TestSupport.startMain();
-        TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
-        main.findViewById(R.id.startButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        main.findViewById(R.id.stopButton).performClick();
-        TestSupport.idle();
-        main.findViewById(R.id.endButton).performClick();
-        TestSupport.idle();
-        String timeUpClip = ShadowAssetSoundPool.clip(
-                main.getAssets().openFd(PrefUtils.getSoundFolder(main) + "/game-time-finished.wav"));
-        TestSupport.waitFor("the time-up sound", () -> ShadowAssetSoundPool.pool.wasPathPlayed(timeUpClip));
+        ActivityMain main = startGameAndRun(Duration.ofSeconds(200));
+        click(main, R.id.stopButton);
+        click(main, R.id.endButton);
+        waitForSound(main, "the time-up sound", "game-time-finished.wav");
 
         // After the two-minute break overtime is played; team 2 reaches base A and it is approved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         TextView clock = main.findViewById(R.id.gameTimeTimer);
         String pointTime = clock.getText().toString();
-        main.findViewById(R.id.base1).performClick();
-        TestSupport.idle();
-        main.findViewById(R.id.approve).performClick();
-        TestSupport.idle();
+        click(main, R.id.base1);
+        click(main, R.id.approve);
 
         assertEquals(State.END, PaintBallApp.getInstance().getGameManager().getGameBundle().getCurrentController().getState());
         assertEquals(pointTime, clock.getText().toString());
